When an escalation is activated on an object with a large backlog, each reference point acts on every record that is due in a single pass, and all of those changes are saved together at the end. One run can therefore become very large, and nothing allows it to be kept small.

Let whoever runs the escalation task cap how many records each reference point acts on per run, with the remainder left for later runs. Records that are skipped or not yet due must not use up the cap. Without a cap, behaviour stays as it is today.

The loop in performRefPoint fetches records with getMbo until it returns null, and nothing else ends it early. Every record that is due gets an ESCREPEATTRACK row, and only once the loop is over does records.save() run. The amount of work in one save is therefore set entirely by how many records happen to be due. In steady operation that is probably a handful, but an escalation newly switched on over old data can find a whole history due at once.

The once-per-record tracking already gives me a safe way to spread this out. The class comment says each record is acted on once, through ESCREPEATTRACK, and a record the loop never reaches gets no such row. It stays eligible, so a later run can take it up with no extra bookkeeping. Stopping early needs no stored position and no new column; the tracking rows are the memory of how far the work has gone.

I make the limit a setter on the task, next to the ones for the logger and the user. The cron task that drives this class sets those two and then calls performTask with its name and instance name, so an optional setter leaves that call as it is. Changing performTask's parameters would force a decision on every caller. The default is zero, and zero or less means no limit, so a caller that never sets it gets today's full pass.

The limit applies to each reference point separately. A single allowance shared across an escalation would let a busy first point use everything up and hold back the later ones for as long as its backlog lasts. It also counts records acted on, not records looked at. The loop skips a record with no date and one that is not ready, and neither gets a tracking row. If those used up the allowance, a few undated records at the front of the set could fill it on every run and the due ones behind them would never be reached.

Take five due records. Today one pass acts on all five and saves them together. With a limit of 2, the first run acts on two, the next on two more and the third on the last one, provided nothing else becomes due meanwhile. Now take a set whose first record has no date and whose next three are due, again with a limit of 2. The undated record is passed over, the second and third are acted on, and the fourth waits. With the limit at 0 all three due records are handled, as now.

I test the limit before calling getMbo in the loop condition, so once the allowance is used up no further record is fetched. The counter goes up only at the end of the body, after the tracking row is filled in. Leaving the loop this way throws nothing, so the point carries on to the same saves, records before tracks. When the limit is reached, a debug line says so, because otherwise a partly worked backlog looks the same as a finished one. It says only that the point stopped at its limit, since exactly that many records may have been due.

Two things the limit does not do. It bounds updates, not reading, so a long stretch of records that are not ready is still walked through. It also promises no order. Sorting by elapsedAttribute to take the oldest first is tempting, but that name is read through getDate and may not always be a plain column a query can sort on, so I leave the order alone.

Tests should pin down that an unset limit, zero and a negative number all act on every due record; that a limit of 2 over five due records gives two, two and one across three runs, with matching tracking rows; that undated and not-ready records do not count; and that two points on one escalation each get their own allowance.

@@ -23,6 +23,8 @@
  * acts on the records of the escalation's object that meet its condition and whose date in
  * ELAPSEDATTRIBUTE lies ELAPSEDTIME hours back (counted on the calendar's work periods when the
  * escalation has a calendar): it sets SETATTRIBUTE to SETVALUE, once per record (ESCREPEATTRACK).
+ * When a record limit is set, a reference point acts on at most that many records in one run; the
+ * others get no ESCREPEATTRACK row, so later runs take them up.
  * Each run of an escalation leaves an ESCSTATUS row, SUCCESS or ERROR with the cause.
  */
 public class EscalationTask
@@ -35,6 +37,10 @@
      * When null, escalations run as the server's system user.
      */
     private UserInfo userInfo = null;
+    /**
+     * The most records one reference point acts on in a single run; zero or less means no limit.
+     */
+    private int recordLimit = 0;
 
     public void setLogger(MXLogger logger)
     {
@@ -44,6 +50,22 @@
     public void setUserInfo(UserInfo userInfo)
     {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Limits how many records each reference point acts on in one run, so that a large backlog is
+     * worked off over several runs. Every reference point has the full limit to itself. Records
+     * without a date and records that are not ready yet do not count towards it. Optional; zero or
+     * less, the default, means no limit.
+     */
+    public void setRecordLimit(int recordLimit)
+    {
+        this.recordLimit = recordLimit;
+    }
+
+    private boolean isRecordLimitReached(int acted)
+    {
+        return recordLimit > 0 && acted >= recordLimit;
     }
 
     public void performTask(String cronTaskName, String instanceName)
@@ -173,7 +195,11 @@
             long elapsed = Math.round(point.getDouble("ELAPSEDTIME") * 3600000.0);
             MboSetRemote tracks = point.getMboSet("ESCREPEATTRACK");
             MboRemote record;
-            for (int i = 0; (record = records.getMbo(i)) != null; i++)
+            // Counts only the records acted on, so skipped records cannot use up the limit and
+            // keep the ready ones behind them waiting on every run.
+            int acted = 0;
+            // The limit is checked first, so no record is fetched once it is reached.
+            for (int i = 0; !isRecordLimitReached(acted) && (record = records.getMbo(i)) != null; i++)
             {
                 Date target = record.getDate(elapsedAttribute);
                 // A record with no date here is not tracked, so a later run checks it again.
@@ -200,7 +226,12 @@
                 track.setValue("OWNERID", record.getUniqueIDValue(), MboConstants.NOACCESSCHECK);
                 if (logger.isDebugEnabled())
                     logger.debug("Escalation " + data.getEscalation() + " point " + point.getString("REFPOINTNUM") + " acted on " + record.getUniqueIDValue());
+                acted++;
             }
+            // Reaching the limit is no error: what was done is saved as usual, and any ready
+            // records left over have no track row and qualify again next run.
+            if (isRecordLimitReached(acted) && logger.isDebugEnabled())
+                logger.debug("Escalation " + data.getEscalation() + " point " + point.getString("REFPOINTNUM") + " stopped at its limit of " + recordLimit + " records");
             // Records are saved before tracks; if the record save throws, no tracks are saved and
             // the same records qualify again next run.
             records.save();
